Reordering waypoints by drag misbehaves in three ways. If a row is carried past several others in one step, the list ends up in a different order from the one on screen, so rows jump when the drag ends. The start, end and add rows can still be picked as the drop target, and the move is then refused even if a waypoint row was also in reach. And the drag-finished listener fires even when nothing was reordered. A drag should leave exactly the order shown, consider only waypoint rows as targets, and report only real changes.

The heart of the problem is in onMove. It calls Collections.swap(items, fromPos, toPos) and then adapter.notifyItemMoved(fromPos, toPos), as if the two meant the same thing. They agree only when the positions are neighbours. notifyItemMoved tells the RecyclerView that one row was taken out and put in elsewhere, with every row between shifting by one. A swap exchanges the two end entries and leaves the middle alone.

Take a list of START, A, B, C, END and a quick drag that reports a move from 1 to 3. The notification makes the screen show START, B, C, A, END. The present swap leaves the list as START, C, B, A, END. Nothing reconciles them during the drag, and when clearView calls notifyDataSetChanged the rows are rebound from the list, so B and C trade places under the user's finger. The order kept is one the user never saw. With a move from 1 to 2 both sides give START, B, A, C, END, which is why slow drags look fine. ItemTouchHelper picks its target among the rows the dragged one overlaps, so a step of more than one position is possible with fast movement or rows of uneven height.

The list operation therefore has to be a move. items.add(toPos, items.remove(fromPos)) would be the shortest form, but it changes the list's size for a moment and needs a list that supports adding and removing, which the swap does not. I prefer rotating the sublist between the two positions with Collections.rotate, which only sets elements, so any list that works with the swap keeps working. Moving down rotates by -1, moving up by 1. For 1 to 3, the sublist A, B, C becomes B, C, A, matching the screen. For 3 to 1 it becomes C, A, B, again what the notification describes. For neighbours the rotation equals the swap, so the ordinary case gives the same result as today.

The second weakness is target choice. onMove rejects a fixed row by returning false, but by then the helper has already settled on that row. If a dragged waypoint overlaps both the last waypoint and the END row, and END scores higher, the move is refused and the last waypoint is not tried in that step. ItemTouchHelper.Callback has a hook for precisely this, canDropOver, which filters candidates before one is chosen. Answering it with adapter.isWaypointPosition for the target's position leaves only waypoints in the running. I keep the check in onMove, because it also covers the source position and is what guarantees that START and END keep their places.

The third point is the listener. clearView calls onDragFinished whenever it is non-null, with no regard to whether anything moved. Touching a handle and letting go, or carrying a row away and back again, looks the same as a real reorder. WaypointNaviActivity passes itself as that listener, and it probably does route work in response, which is wasted when the order is unchanged. I still have to check that it does not rely on the call for something else, such as resetting state that the touch itself sets up.

To tell the cases apart I could copy the list when the drag begins and compare at the end, but that would lean on how WaypointItem defines equality. Once each step is a true move, only the dragged row changes its place relative to the others, so the order is unchanged exactly when that row is back at its starting position. Two integers are enough: the start, recorded in onSelectedChanged when a drag begins, and the current position, updated after each accepted move. A drag from 1 to 2 and back to 1 ends with equal values and stays silent, where today it notifies. A drag that ends at 2 notifies once.

Timing needs care. clearView normally runs after the drop animation, not at release, so a second drag can begin before the first has been cleared. If the new drag simply overwrote the positions, the first reorder would never be reported. So when a drag starts I first fold any unsettled difference into a pending flag, and clearView reports if either the flag or the positions say so. It then clears the flag and sets the start to the current position, so a second drag still under way is judged from what has already been reported. In that overlapping case two drags that cancel out may still produce a call, which errs on the safe side.

I leave notifyDataSetChanged unconditional. It is tempting to skip it when the order is unchanged, but a row that scrolls into view in mid-drag is bound with the number it has at that moment, and after the dragged row returns that number would be stale. Rebinding at the end is cheap and keeps the numbering right, and the listener is still told only after that refresh.

Nothing changes in the signatures a caller uses: the constructor and OnDragFinishedListener stay as they are, and the listener may still be null. What does change is when onDragFinished arrives, so its comment has to say so, and the file's opening description must stop speaking of swaps.

Tests should pin the list order after a move from 1 to 3 and from 3 to 1 on START, A, B, C, END, and after a neighbouring move. They should also check that canDropOver refuses START, END and the add row, that a drag with no move or one that returns to its start makes no listener call, that a real reorder makes exactly one, and that a second drag begun before the first clearView does not lose the first result.

@@ -1,9 +1,10 @@
 /*
  * Lets waypoint rows be reordered by vertical drag, while start, end and add rows never move.
- * Dragging is started only by the adapter's drag-handle touch listener. Each move swaps two
- * entries in the list the adapter also reads and reports the move to the adapter. When the drag
- * ends, every row is rebound so the waypoint numbers follow the new order, and then the optional
- * listener is told.
+ * Dragging is started only by the adapter's drag-handle touch listener. Each move carries the
+ * dragged entry to its new place in the list the adapter also reads, shifts the entries between
+ * by one and reports the move to the adapter. When the drag ends, every row is rebound so the
+ * waypoint numbers follow the new order, and then the optional listener is told, but only if
+ * the order has changed.
  */
 package com.garbenor.waiqing.track.Adapter;
 
@@ -20,7 +21,9 @@
  */
 public class WaypointItemTouchCallback extends ItemTouchHelper.Callback {
 
-    /** 拖拽结束回调 */
+    /**
+     * 拖拽结束回调，仅在途经点顺序确实改变时触发
+     */
     public interface OnDragFinishedListener {
         void onDragFinished();
     }
@@ -28,6 +31,13 @@
     private final List<WaypointItem> items;
     private final WaypointAdapter adapter;
     private final OnDragFinishedListener dragFinishedListener;
+
+    /** Where the dragged row stood when its drag began. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /** Where the dragged row stands now; equal to the start while the order is unchanged. */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    /** True if an earlier drag changed the order and clearView has not reported it yet. */
+    private boolean reorderPending;
 
     public WaypointItemTouchCallback(WaypointAdapter adapter, List<WaypointItem> items,
                                      OnDragFinishedListener dragFinishedListener) {
@@ -55,6 +65,27 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        // clearView normally waits for the drop animation, so a new drag can begin before the
+        // last one is reported. Keep that result instead of overwriting it.
+        reorderPending |= dragStartPosition != dragPosition;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        dragPosition = dragStartPosition;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Keeps the start, end and add rows from being chosen over a waypoint row in reach.
+        return adapter.isWaypointPosition(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
@@ -65,12 +96,15 @@
         if (!adapter.isWaypointPosition(fromPos) || !adapter.isWaypointPosition(toPos)) {
             return false;
         }
-        // Swaps entries in the same list instance the adapter reads, keeping list order and
-        // displayed order in step. Example: dragging position 1 over position 2 swaps those two
-        // waypoints.
-        Collections.swap(items, fromPos, toPos);
+        // Moves the entry in the same list instance the adapter reads, keeping list order and
+        // displayed order in step even when rows are skipped. Example: moving position 1 to
+        // position 3 turns A, B, C into B, C, A, just as notifyItemMoved shows it.
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        Collections.rotate(items.subList(first, last + 1), fromPos < toPos ? -1 : 1);
         // 通知 adapter 条目移动
         adapter.notifyItemMoved(fromPos, toPos);
+        dragPosition = toPos;
         return true;
     }
 
@@ -85,8 +119,13 @@
         super.clearView(recyclerView, viewHolder);
         // 拖拽结束时刷新全部条目（更新途经点序号）
         adapter.notifyDataSetChanged();
+        // Only the dragged row moves relative to the others, so the order is unchanged when it
+        // is back where it started.
+        boolean orderChanged = reorderPending || dragStartPosition != dragPosition;
+        reorderPending = false;
+        dragStartPosition = dragPosition;
         // Called only after the refresh; the listener may be null.
-        if (dragFinishedListener != null) {
+        if (orderChanged && dragFinishedListener != null) {
             dragFinishedListener.onDragFinished();
         }
     }
